In the data sync sheet, every failed check always shows its description under the title. When several checks fail, the list becomes long, and a user who has read one explanation cannot put it away to compare the rest. Let the user tap a failed check to hide its description, and tap again to bring it back. Everything should still start fully shown. A check with a hidden description needs a visible sign that there is more to read. The choice should survive rotation, and a check that passes and later fails again should show its description. Passed checks and failed checks without a description keep their current look.

Today the text of a stage row is decided once, when the row is built. A failed stage whose `description` is not null gets the title, a newline and the description, and every other stage gets the title alone. The row is a plain `TextView` whose text cannot be changed by the user. With one failure that is fine, but with three failures the sheet carries three explanations at once, and the titles that tell the user where the sync stopped are spread out between them.

I want a tap on the row to switch between the two forms. The starting state stays expanded, because the explanation is the reason the sheet exists and nobody should have to discover a gesture to read it. That is also why I remember the collapsed stages and not the expanded ones: an empty set then means exactly what the sheet shows now. The other obvious design, opening only the first failure and folding the rest, would hide text that users currently see, so I reject it.

The state needs a key. The position in the list is tempting, but it points at a different stage as soon as the list changes length or order. The title resource id is already an `Int` on `headerViewData`, and it identifies the stage as the user knows it. Two stages with the same title would collapse together, but that would be an odd list anyway, and titles are probably unique here. I keep the ids in a `MutableSet<Int>` on the fragment, not on the individual row, because rows are probably rebuilt whenever the stages are emitted again, and a flag on the view would be lost with it.

The fragment itself is recreated on rotation, so the set also has to go through the saved state. `onSaveInstanceState` writes it as an integer array list, and `onCreate` reads it back. I prefer `onCreate` to `onCreateView` for the restore, because `onCreate` runs once per fragment instance, whereas a view can be created again for the same instance, and an older bundle could then collapse a stage that the user has since reopened. The opening comment says that `onCreateView` does all the setup, so it has to be corrected too.

A collapsed failure must not look like a failure that has no description, or the user has no hint that a tap does anything. I append an ellipsis to the title in the collapsed form. It needs no translation, unlike a phrase such as "tap for details", and it needs no new drawable. Take a failed stage with the title "Internet" and the description "Check the connection". The present code always gives "Internet", a newline and "Check the connection". The new code gives the same text at first, "Internet…" after one tap, and the full text again after a second tap.

The click listener is set only on failed stages that have a description. A passed stage titled "Internet" gives just "Internet" both before and after the change, even if it has a description, and it does not react to taps. The same holds for a failed stage without a description. In that branch I also drop the id from the set. Otherwise a stage that was collapsed, then passed, then failed again would come back folded, and the user would miss an explanation that may be new.

The text is now needed in two places, when the row is built and after each tap, so I put it in one small function that looks at the set. The tap handler then only flips membership and sets the text again. It does not rebuild the list, so the other rows are left alone. `MutableSet.remove` reports whether the id was present, which makes the flip a single condition.

Callers are unaffected: the main fragment creates the sheet through `newInstance` with a company id and a sync detail, and that signature does not change. A test should pin down the two-tap round trip on a failed stage, the unchanged text of a passed stage, a collapsed stage surviving recreation, and a stage that fails, is collapsed, passes and fails again being shown in full.

@@ -1,5 +1,6 @@
 /*
- * onCreateView does all the setup. It inflates the layout, gets a view model scoped to this sheet
+ * onCreate restores the collapsed stages, and onCreateView does the rest of the setup.
+ * It inflates the layout, gets a view model scoped to this sheet
  * and, on first creation only, seeds it from the arguments, then observes stages and action.
  * Stages are drawn by hand into a container, one text row per stage. Each non-null action is
  * reported through onActionHandled before it runs. The base class supplies the screen name used by
@@ -39,9 +40,13 @@
     private lateinit var binding: DataSyncBottonSheetLayoutBinding
     private lateinit var viewModel: DataSyncStatusBottomSheetViewModel
 
+    // Title resource ids of the failed stages whose description the user has hidden.
+    private val collapsedStages = mutableSetOf<Int>()
+
     companion object {
         private const val KEY_COMPANY_ID = "key_company_id"
         private const val KEY_SYNC_DETAIL = "key_sync_detail"
+        private const val KEY_COLLAPSED_STAGES = "key_collapsed_stages"
 
         /**
          * Either value may be null. Both are put in the arguments so they survive recreation.
@@ -54,6 +59,16 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_COLLAPSED_STAGES)?.let { collapsedStages.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_COLLAPSED_STAGES, ArrayList(collapsedStages))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -97,14 +112,20 @@
         list.orientation = LinearLayout.VERTICAL
         stages.forEach { stage ->
             val row = TextView(context)
-            val title = context.getString(stage.headerViewData.title)
-            val description = stage.headerViewData.description
-            // The description is added only for a failed stage that has one. A failed stage with a
-            // description shows two lines; a passed stage shows only its title.
-            row.text = if (!stage.isSuccess && description != null) {
-                title + "\n" + context.getString(description)
+            val titleId = stage.headerViewData.title
+            val descriptionId = stage.headerViewData.description
+            // The description is added only for a failed stage that has one, and a tap on the row
+            // hides it or shows it again. A passed stage shows only its title.
+            if (!stage.isSuccess && descriptionId != null) {
+                row.text = failedStageText(titleId, descriptionId)
+                row.setOnClickListener {
+                    if (!collapsedStages.remove(titleId)) collapsedStages.add(titleId)
+                    row.text = failedStageText(titleId, descriptionId)
+                }
             } else {
-                title
+                // Forgotten here, so that a later failure of this stage starts expanded.
+                collapsedStages.remove(titleId)
+                row.text = context.getString(titleId)
             }
             // A green tick for a passed stage, an error icon for a failed one, drawn at the start
             // of the row.
@@ -114,6 +135,12 @@
             list.addView(row)
         }
         container.addView(list)
+    }
+
+    private fun failedStageText(titleId: Int, descriptionId: Int): String {
+        val title = getString(titleId)
+        // The ellipsis tells the user that a collapsed stage has more to read.
+        return if (titleId in collapsedStages) title + "\u2026" else title + "\n" + getString(descriptionId)
     }
 
     private fun handleAction(action: DataSyncStatusBottomSheetViewModel.Action) {
